Two Available objects cannot be combined today, so a screen that shows two lists under one filter panel has to work through four nullable collections by hand. We want to derive one set of filters from two, offering either every option that at least one side has or only the options both sides have. The first side's order and values should take precedence, but a null value must not hide a real one from the other side. Null collections must be handled, and neither input may change. Existing JSON and Parcel behaviour must stay as it is.

Available carries four collections: availabilityWordings, distanceRanges, sizeFilter and binaryFilters. The class can compare them, print them and write them to a Parcel, but it has no operation that takes two instances and produces a third. Code that needs one filter panel for two lists therefore has to reach into all four properties of both objects and decide for itself what to do with each of them.

That is more awkward than it sounds, because there are two kinds of null to think about. A collection can itself be null, since the class comment says that an explicit null in the JSON sets the property to null. In addition, a map such as binaryFilters is typed Map<String, String?>?, so a key can be present with a null value. A caller who forgets either case gets a compile error at best and a silently lost value at worst.

The obvious shortcut shows the second problem. Suppose the first object has availabilityWordings {"week": "This week"} and the second has {"week": null, "month": "This month"}. Joining the maps with Kotlin's plus operator lets the right-hand side win, so "week" ends up with null although the first object has a usable value. Swapping the operands only moves the problem to the other side. The rule has to be that the first object's value wins unless it is null, and a plain map join cannot express that.

Two ways of combining are useful, and they answer different questions. A panel that should offer anything applicable to at least one list needs the union. A panel whose every option must apply to both lists needs the intersection. I want both as member functions, mergedWith and commonWith, because they share the same rules for order and values, and a caller who needs one can easily need the other. A single function with a Boolean parameter would also work, but a call ending in a bare true or false says little about what it returns.

Both functions return a new Available instead of changing the receiver. The properties are mutable, so merging in place would be possible, but the receiver may well still be held by the object that describes its own list. Filters, for instance, keeps an Available in its available property and includes it in its hashCode, so changing that instance during a merge would also change the hash of its owner. Every collection in the result is a fresh one too, so the result never shares a map or list with either input.

For the union of two maps I start a LinkedHashMap with the entries of the first map and then go through the second. An entry from the second map is stored only when merged[key] is null. That one condition covers both a key that is missing and a key that is present with a null value. With the example above, the result is {"week": "This week", "month": "This month"}. If the two objects swap roles, "week" starts as null and is then filled with "This week", and it keeps its place at the front because storing a value under an existing key does not move that key.

The intersection of two maps needs containsKey, not a null check on the looked-up value. A key whose value is null in the second map is still an option that the second object offers, so it must count as shared. For {"now": null, "week": "This week"} and {"now": "Today", "month": "This month"}, only "now" is in both, and its value becomes "Today" because the first side has none. If both sides hold null for a shared key, the key stays with a null value.

sizeFilter is a list, so it needs its own pair of helpers. I use a LinkedHashSet, which keeps the order of first appearance and drops repeats. ["S", "M"] merged with ["M", "L"] gives ["S", "M", "L"], and the intersection of the same two lists is ["M"]. One consequence is that a list that already repeats a size comes out without the repetition, even when the other side is empty. For a list of filter options that is what I want, and the function comment should say so.

The null collections need a clear rule for each operation. In the union, null contributes nothing, so null merged with {"a": "x"} gives {"a": "x"}, and the result is null only if both sides are null. In the intersection, a null on either side means that nothing can be shared, and I return null for that collection. Two non-null collections with nothing in common give an empty collection instead. This keeps the distinction between null and empty that the class comment already draws.

The order of the operands matters, and equality makes that visible. The comment on equals already says that map equality ignores entry order, but list equality does not. So a.mergedWith(b) and b.mergedWith(a) can differ in sizeFilter alone: with the sizes above, one gives ["S", "M", "L"] and the other ["M", "L", "S"]. Someone who compares two merged results could be surprised by this, so the equals comment should mention it. Sorting the sizes would remove the difference, but it would also throw away the order in which the first object lists them, and sorting sizes as strings puts "L" before "S".

Available extends RootObject, and the equals comment already separates RootObject state from the four collections. The combined object is built through the constructor, so it starts with whatever state a new RootObject has and takes over nothing from the inputs. That seems right to me, because state belonging to one response does not describe a combination of two. I state it in the documentation so that nobody relies on the opposite.

The helpers that work on single collections need no instance, so they fit in the companion object as private functions next to CREATOR. The public functions then stay short: each one lists the four properties in constructor order. The alternative is to write the loops inside the member functions, which would repeat the map logic three times per operation. Since the new members are functions without a JsonField annotation, the JSON mapping has no reason to change, and the constructor keeps its parameters, so Available() still compiles for the mapper and for Filters.

The parcel side needs no change either. The result is an ordinary Available whose collections are a LinkedHashMap for the maps and an ArrayList for the sizes, so writeToParcel handles it like any other instance. The file comment should mention the new ability, because it currently describes the class only in terms of JSON, Parcel and equality.

Tests should pin down the parts that are easy to get wrong. For maps, that means a conflict between two non-null values, a null value on each side in turn, and a shared key with null on both sides. For sizes, it means the order and the removal of repeats. For each operation, there should be a case with a null collection on one side and a case with null on both, plus one intersection that comes out empty. A last test should check that both inputs still equal their earlier contents after the call, and that a merged object survives a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Holds four filter collections that LoganSquare maps to JSON keys, and can be flattened into an
  * Android Parcel and rebuilt from one. equals and hashCode compare the contents of the
  * collections. writeToParcel and AvailableParcelCreator.createFromParcel must use the same field
- * order: wordings, distance ranges, size filter, binary filters.
+ * order: wordings, distance ranges, size filter, binary filters. Two objects can also be combined
+ * into a new one, which offers either all of their options or only the shared ones.
  */
 package vallarel.sdk.data.rest.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Each property defaults to an empty collection. A JSON object without the key keeps that empty
- * value, while an explicit null sets the property to null.
+ * value, while an explicit null sets the property to null. mergedWith and commonWith treat a null
+ * collection as one that offers no options.
  */
 @JsonObject
 class Available(
@@ -24,7 +26,8 @@
 
     /**
      * Only the four collections are compared, not any RootObject state. Map equality ignores entry
-     * order.
+     * order, but the order of sizeFilter counts. Swapping the two objects of a mergedWith or
+     * commonWith call can therefore give a result that is not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +53,37 @@
 
     override fun toString(): String {
         return "Available(availabilityWordings=$availabilityWordings, distanceRanges=$distanceRanges, sizeFilter=$sizeFilter, binaryFilters=$binaryFilters)"
+    }
+
+    /**
+     * Returns a new Available with every option that this object or [other] offers. The options of
+     * this object come first. If both have a key, the value of this object is used unless it is
+     * null. Each size is listed once. A collection is null only if it is null in both objects.
+     *
+     * Neither object is changed, and no RootObject state is carried over.
+     */
+    fun mergedWith(other: Available): Available {
+        return Available(
+                mergeOptions(availabilityWordings, other.availabilityWordings),
+                mergeOptions(distanceRanges, other.distanceRanges),
+                mergeSizes(sizeFilter, other.sizeFilter),
+                mergeOptions(binaryFilters, other.binaryFilters))
+    }
+
+    /**
+     * Returns a new Available with only the options that both this object and [other] offer, in the
+     * order of this object. The value of this object is used unless it is null. Each size is
+     * listed once. A collection is null if it is null in either object, and empty if both objects
+     * have it but share no option.
+     *
+     * Neither object is changed, and no RootObject state is carried over.
+     */
+    fun commonWith(other: Available): Available {
+        return Available(
+                commonOptions(availabilityWordings, other.availabilityWordings),
+                commonOptions(distanceRanges, other.distanceRanges),
+                commonSizes(sizeFilter, other.sizeFilter),
+                commonOptions(binaryFilters, other.binaryFilters))
     }
 
     // Each map is written as a presence flag, followed by its size and its key/value pairs
@@ -102,6 +136,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Available> = AvailableParcelCreator()
+
+        private fun mergeOptions(first: Map<String, String?>?, second: Map<String, String?>?): Map<String, String?>? {
+            if (first == null && second == null) return null
+
+            val merged = LinkedHashMap<String, String?>()
+            if (first != null) {
+                merged.putAll(first)
+            }
+            if (second != null) {
+                for ((key, value) in second) {
+                    // True for a missing key as well as for a key whose value is null.
+                    if (merged[key] == null) {
+                        merged[key] = value
+                    }
+                }
+            }
+            return merged
+        }
+
+        private fun mergeSizes(first: List<String?>?, second: List<String?>?): List<String?>? {
+            if (first == null && second == null) return null
+
+            // A LinkedHashSet drops repeated sizes and keeps the order of first appearance.
+            val merged = LinkedHashSet<String?>()
+            if (first != null) {
+                merged.addAll(first)
+            }
+            if (second != null) {
+                merged.addAll(second)
+            }
+            return ArrayList(merged)
+        }
+
+        private fun commonOptions(first: Map<String, String?>?, second: Map<String, String?>?): Map<String, String?>? {
+            if (first == null || second == null) return null
+
+            val common = LinkedHashMap<String, String?>()
+            for ((key, value) in first) {
+                // A key with a null value is still an offered option, so only its presence counts.
+                if (second.containsKey(key)) {
+                    common[key] = value ?: second[key]
+                }
+            }
+            return common
+        }
+
+        private fun commonSizes(first: List<String?>?, second: List<String?>?): List<String?>? {
+            if (first == null || second == null) return null
+
+            val common = LinkedHashSet<String?>(first)
+            common.retainAll(second)
+            return ArrayList(common)
+        }
     }
 
     /**
